Push registration through Urban Airship is always started in development mode. The stored settings hold one key and secret, and these always go in as development credentials with production switched off. A released app therefore cannot use its production Urban Airship app. The app should be able to store settings that mark the credentials as production ones. Apps that already store only the three values must keep working exactly as today.

When `registerToExternalPushService` finds a non-empty `gcm_sender` in the stored "urbanairship" JSON, it reads `app_key` and `app_secret`. It copies them into `options.developmentAppKey` and `options.developmentAppSecret` and hardcodes `options.inProduction = false` before `UAirship.takeOff`. `setUrbanairshipInfo` only takes the sender, key and secret, so the stored settings cannot express the mode. Every install registers against the development side, whatever the app really is. That is the gap. It is a real limitation of this file's own push setup, not something handled somewhere else.

The configuration already travels as a small JSON object in preferences, so I want the mode to travel in that same object. I will add an optional `in_production` key. `registerToExternalPushService` reads it with `optBoolean("in_production", false)`. When it is true, the key and secret go into `productionAppKey` and `productionAppSecret`. When it is false, they go into the development fields as now, and `inProduction` takes the flag. I considered a global setting such as a string resource, like `demo` or `gps`. But those describe the build, while the push credentials arrive at runtime through `setUrbanairshipInfo`. Keeping the flag next to the key it qualifies means one stored record describes one configuration.

On the storing side, the existing four-argument `setUrbanairshipInfo` stays and delegates to a new overload with an `inProduction` boolean, passing false. The overload writes `in_production` only when the flag is true. This keeps the stored text identical for every existing caller, and old saved data without the key still reads as development. The all-null path is untouched: the entry is removed and then an object without keys is stored. With `inProduction` false that object stays exactly as before, and registration still skips the service because `gcm_sender` is missing. If someone passes all nulls with true, the stored object holds only `in_production`. It still has no `gcm_sender`, so nothing starts.

Take the stored value {"gcm_sender":"123","app_key":"k","app_secret":"s"}. Today and afterwards it yields `developmentAppKey` "k", `developmentAppSecret` "s" and `inProduction` false. Now call the new form with true. It stores {"gcm_sender":"123","app_key":"k","app_secret":"s","in_production":true}. That yields `productionAppKey` "k", `productionAppSecret` "s" and `inProduction` true. Today no stored value reaches that outcome.

A test should pin four things. The four-argument call must leave the stored string free of `in_production`. The five-argument call with true must add it. A stored record without the key must still configure the development fields. Leaving the development fields unset in production mode is fine: the SDK picks the pair that matches `inProduction`. The additional sender ids and the push-manager check stay as they are.

@@ -249,13 +249,21 @@
 				String GCM_SENDER = infos.optString("gcm_sender");
 				String APP_KEY = infos.optString("app_key");
 				String APP_SECRET = infos.optString("app_secret");
+				// A missing in_production key keeps the development credentials, as stored by the
+				// four-argument setUrbanairshipInfo.
+				boolean IN_PRODUCTION = infos.optBoolean("in_production", false);
 				// start takeOff
 				AirshipConfigOptions options = AirshipConfigOptions
 						.loadDefaultOptions(context);
 				options.gcmSender = GCM_SENDER;
-				options.developmentAppKey = APP_KEY;
-				options.developmentAppSecret = APP_SECRET;
-				options.inProduction = false;
+				if (IN_PRODUCTION) {
+					options.productionAppKey = APP_KEY;
+					options.productionAppSecret = APP_SECRET;
+				} else {
+					options.developmentAppKey = APP_KEY;
+					options.developmentAppSecret = APP_SECRET;
+				}
+				options.inProduction = IN_PRODUCTION;
 				options.additionalGCMSenderIds = new String[] {
 						"GCM_SENDER_ID_1", "GCM_SENDER_ID_2" };
 				UAirship.takeOff(this, options);
@@ -481,10 +489,20 @@
 	 * Stores the three values as a single JSON string under "urbanairship". When all three are
 	 * null, the key is removed first and then an object without those keys is stored, because put
 	 * with a null value drops the key. registerToExternalPushService then finds no gcm_sender and
-	 * skips the service.
+	 * skips the service. The credentials are stored as development ones.
 	 */
 	public static void setUrbanairshipInfo(Context context, String gcmSender,
 			String appKey, String appSecret) {
+		setUrbanairshipInfo(context, gcmSender, appKey, appSecret, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When inProduction is true an in_production flag is stored
+	 * as well, and registerToExternalPushService then uses the key and secret as production
+	 * credentials. With false the flag is left out, so the stored text matches the older form.
+	 */
+	public static void setUrbanairshipInfo(Context context, String gcmSender,
+			String appKey, String appSecret, boolean inProduction) {
 		SharedPreferences storage = context.getSharedPreferences(
 				AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor commit = storage.edit();
@@ -498,6 +516,9 @@
 			push.put("gcm_sender", gcmSender);
 			push.put("app_key", appKey);
 			push.put("app_secret", appSecret);
+			if (inProduction) {
+				push.put("in_production", true);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
